Saving bank details can crash the app and sometimes leaves the progress dialog spinning. If the server accepts the request but sends no body, or a body that cannot be parsed, the callback throws before the dialog is closed. If the body has no status field, the callback throws right after closing it. In each case the exception escapes the callback. Any reply from the server should close the dialog. A reply the screen cannot make sense of should show the existing generic "server has encountered a problem" message, not crash. Well-formed replies, rejected status codes and transport failures should behave as they do today.

The accepted path in `onResponse` works like this. It takes `apiResponse.body()` and passes it to `Intrinsics.checkNotNull`. It then turns the Gson tree back into a string, parses that with `new JSONObject`, and only after that dismisses the progress dialog. The existing comments admit the weak spots. A null body throws before the dismiss. A parse failure throws before the dismiss. A missing `status` key makes `json.getString("status")` throw `JSONException` after the dismiss. The catch block does not recover from that `JSONException`: it passes it to `sneakyThrow`, which rethrows it unchecked.

Retrofit runs these callbacks on the main thread on Android. An exception escaping `onResponse` therefore takes the activity down. In the first two cases, the user also sees a dialog that was never closed. None of this depends on the network failing. A server that answers 200 with an empty body, or with a body like {"msg":"Saved"} and no status, is enough to trigger it.

For that second body, the code today parses it and dismisses the dialog. Then `getString("status")` throws, the exception is rethrown, and the app crashes. For a 200 with no body, `checkNotNull` throws a null-pointer error and the dialog stays up. After my change, both cases close the dialog and show the long generic toast that the rejected-code branch already uses. A normal body such as {"status":"true","msg":"Saved"} still reaches `ResponseUtils.showMessage` with "msg", the main layout and `Snackbar.LENGTH_SHORT`, exactly as now.

The first step is to close the dialog as the very first thing in `onResponse`, before the try block. Every branch below closes it anyway, so the only behaviour that changes is for the broken replies that escaped before reaching their dismiss. This also makes the separate dismiss in the rejected-code branch redundant, so I drop it there. Only one dismiss remains, and it cannot be skipped. I considered adding a `finally` that dismisses the dialog. That would still let the exception escape, and it fixes only half of the problem.

The second step is to stop treating a bad body as fatal. I replace `checkNotNull` with an explicit null check that shows the generic message and returns. The catch block now shows the same generic message instead of calling `sneakyThrow`. That one catch covers a malformed body, a missing `status`, and any `JSONException` that `showMessage` might raise for a missing "msg" (it probably declares one, since the call sits inside this try). After this, `sneakyThrow` has no callers. It is private, so I remove it together with its comments, which would otherwise describe behaviour the class no longer has.

The generic text is currently written inline in the rejected-code branch. I move it into a small private helper that toasts it with `Toast.LENGTH_SHORT`. The rejected branch and the two new failure paths then share one copy of the text, and they cannot drift apart. The 500 branch keeps its short "Internal server error" text unchanged. `onFailure` is untouched, and `Intrinsics` stays imported because `onFailure` still uses it.

There is a subtle point about the ordering change. If `ResponseUtils.checkResponse` itself throws, the dialog is now already closed. Before, it stayed open. That is an improvement, not a regression. The submit listener creates the callback with the activity and enqueues it, and nothing in that usage depends on the dialog staying open. The comments that explained the old dismiss timing become false, so I rewrite them, and I update the class header to describe the dismiss-first behaviour and the generic toast for unusable bodies.

A test should cover four cases, using a mocked activity, progress dialog and call. The first is a 200 reply with a null body, which should dismiss the dialog once and show the generic toast with no exception. The second is a body without status, with the same expectations. The third is a well-formed body, which should dismiss once and call `showMessage` with "msg". The fourth is a 500 reply, which should dismiss once and show "Internal server error". Together these pin down that the dialog closes exactly once in every case.

@@ -1,9 +1,11 @@
 /*
- * Handles the asynchronous reply to a Retrofit request made from the bank-details screen. For a
- * response that ResponseUtils.checkResponse accepts, the body is parsed again as an org.json
- * object, the progress dialog is dismissed and the body's msg is shown as a snackbar on the main
- * layout. Any other response dismisses the dialog and toasts a fixed text chosen by HTTP status. A
- * transport failure dismisses the dialog and toasts the exception's message.
+ * Handles the asynchronous reply to a Retrofit request made from the bank-details screen. The
+ * progress dialog is dismissed as soon as a reply arrives. For a response that
+ * ResponseUtils.checkResponse accepts, the body is parsed again as an org.json object and the
+ * body's msg is shown as a snackbar on the main layout; an accepted response whose body is
+ * missing, malformed or lacks a status gets the generic server-problem toast instead. Any other
+ * response toasts a fixed text chosen by HTTP status. A transport failure dismisses the dialog and
+ * toasts the exception's message.
  */
 package app.listeners;
 
@@ -31,38 +33,39 @@
 
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
+        // The dialog is closed first so that no outcome below can leave it on screen.
+        this.bankDetails.getProgressDialog().dismiss();
         try {
             if (ResponseUtils.checkResponse(apiCall, "call", apiResponse, "response")) {
                 JsonObject formParams = apiResponse.body();
-                // checkNotNull throws if an accepted response has no body, and it does so before
-                // the dialog is dismissed.
-                Intrinsics.checkNotNull(formParams);
+                // An accepted response without a body gets the generic message instead of a crash.
+                if (formParams == null) {
+                    showServerProblem();
+                    return;
+                }
                 String jsonString = formParams.toString();
                 // The Gson tree is turned back into text and parsed again so that org.json's
-                // getString can be used. If parsing fails here, the dialog has not yet been
-                // dismissed.
+                // getString can be used. A parsing failure is caught below.
                 JSONObject json = new JSONObject(jsonString);
-                this.bankDetails.getProgressDialog().dismiss();
 
-                // A missing status key throws JSONException at this point, after the dialog is
-                // already closed.
+                // A missing status key throws JSONException, which is caught below.
                 if (json.getString("status").equals("true")) {
                     ResponseUtils.showMessage(json, "msg", this.bankDetails.getMainRelay(), Snackbar.LENGTH_SHORT);
                 } else ResponseUtils.showMessage(json, "msg", this.bankDetails.getMainRelay(), Snackbar.LENGTH_SHORT);
             }
             else {
-                this.bankDetails.getProgressDialog().dismiss();
-
                 // Only status 500 gets the short text. Any other rejected code, for example 404,
                 // gets the long generic message.
                 if (apiResponse.code() == 500) {
                     Toast.makeText(this.bankDetails, "Internal server error", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this.bankDetails, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                    showServerProblem();
                 }
             }
         } catch (JSONException exception) {
-            throw sneakyThrow(exception);
+            // A body that cannot be read is reported like any other server problem rather than
+            // being rethrown into the main thread.
+            showServerProblem();
         }
     }
 
@@ -76,11 +79,8 @@
 
     }
 
-    // Rethrows the checked JSON error unchanged, as the callback cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause, yet the original checked exception is what actually propagates.
-        throw (T) thrown;
+    // Shows the generic text used for rejected codes and for replies that cannot be read.
+    private void showServerProblem() {
+        Toast.makeText(this.bankDetails, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
     }
 }
